The team list for a new group always locks its first two rows. Only the third row onward gets a delete button, because the limit of two is written straight into the row binding. Some group formats need more fixed teams than that, and a draft group may need none. Today the screen has no way to express either case.

Callers should be able to set how many leading rows stay fixed, and to ask whether a given row may be deleted. The default must remain two, so the existing create-group screen behaves exactly as it does now.

Today the adapter binds each row with a numbered label, the team name and a delete button. The delete button's visibility comes from a single test in getView: if position is less than 2 the button is GONE, otherwise it is VISIBLE. The comment above that test spells out what follows. Positions 0 and 1 never show a delete button, and with three teams only the last row can be deleted. The field comment on mOnDelClickInterface repeats the same rule: member_del is shown only from the third row on.

The cause of the limitation is plain. The number 2 is the only thing that decides which rows are fixed, and nothing outside getView can influence it. The class header describes a delete button on every row and never mentions the fixed rows at all.

A screen that builds groups with a different minimum has no choice today. It either accepts two or works around the adapter by ignoring delete callbacks for rows that should be fixed. Working around it leaves a visible delete button that does nothing, which is worse than not showing it.

What I want is a small, explicit setting on the adapter. It is the number of leading rows that are fixed. Rows at positions below it never show member_del, and rows at or beyond it do. I'll add a public constant DEFAULT_MIN_TEAM_COUNT with the value 2 and a private mMinTeamCount initialised from it, so an adapter nobody configures behaves exactly like today's. The setMinTeamCount setter changes the value and calls notifyDataSetChanged. That way rows already on screen pick up the new visibility at once, just as setData redraws after swapping the list. A getMinTeamCount getter lets the activity read it back.

I also want one place that answers whether a row can be deleted, so the rule is not restated in several spots. isDeletable(position) returns true when position is at least mMinTeamCount and less than getCount(). getView uses it for the visibility decision, and the delete click listener uses it too. It is public because a caller about to remove a team may want to check the same rule before acting on a position it got from somewhere else.

I considered a constructor parameter instead of a setter. The screen builds the adapter first and feeds it data later through setData, with the teams from groupPageItem. It is plausible that the minimum is only known once that data arrives, so a setter fits how the adapter is already used. A setter also leaves the existing three-argument constructor untouched, so the current construction call keeps compiling and keeps its behaviour.

I also considered a count-based rule: hide every delete button once the list size is at or below the minimum, and show it on all rows otherwise. That would let a user delete team 1 while three teams exist, and every label after it would renumber. The present code is position-based and never offers to delete the first rows. I keep that meaning and only make the boundary configurable.

The setter clamps negative values to zero. Zero has a clear meaning, every row deletable, and a negative count has none. If the clamped value equals the current one, the setter returns without redrawing, since nothing on screen would change. A value larger than the list size is allowed: then no row is deletable. That is the honest answer when the group has fewer teams than it needs.

The delete listener currently checks only that mOnDelClickInterface is non-null before reporting the position. I'll add isDeletable(position) to that check. The listener captures position at bind time. If setMinTeamCount or setData changes things between the bind and the tap, the position could fall below the new minimum or past the end of the new list. Reporting such a position would invite the caller to remove a fixed row or index out of range. The team-name listener stays as it is, since tapping a name is valid on any row.

Two examples with the default of two and three teams. Position 1 gives position < 2 true today, so member_del is GONE. Under the new lines, isDeletable(1) is 1 >= 2, false, so it is GONE as well. Position 2 gives VISIBLE today, and isDeletable(2) is 2 >= 2 and 2 < 3, true, so it is VISIBLE. Nothing changes for the current screen.

Now the same three teams after setMinTeamCount(3). Today there is no way to get there, and position 2 shows a delete button. Under the new lines, isDeletable(2) is 2 >= 3, false, so every row hides it. With setMinTeamCount(0) and two teams, today neither row can be deleted, while under the new lines isDeletable(0) and isDeletable(1) are both true, so both buttons show.

Several comments become false or incomplete and need mending. The class header should say that the leading rows up to the minimum are fixed, that the default is two, and that setMinTeamCount changes it. The member_del field comment should tie visibility to the minimum and keep "the third row on" only as the default case. The comment over the visibility test should describe the rule in terms of the minimum, keeping the three-team example as the default behaviour. The note on the listeners should mention that the delete listener rechecks the row. The team label numbering, the empty-name handling and the team-click path are untouched.

A test should pin down several things. A fresh adapter reports getMinTeamCount() of 2, and with three teams only isDeletable(2) is true. After setMinTeamCount(3), isDeletable(2) is false. setMinTeamCount(-1) yields 0, and isDeletable(0) is then true for a non-empty list. isDeletable(getCount()) is false whatever the minimum, and so is any position at or past the end of a list shortened by setData. For the listener, a test should bind a row at position 2 and then raise the minimum to 3 without rebinding. A tap on that stale view's member_del must not reach mOnDelClickInterface.

@@ -2,7 +2,9 @@
  * Lists the teams being entered for a new group, one row per team, each with a numbered label, the
  * team name and a delete button. Two separate OnClickInterface callbacks receive the row position:
  * one for the delete button and one for taps on the name field. setData swaps the list and redraws
- * it. getView reuses rows via a ViewHolder kept in the view tag.
+ * it. The leading rows up to the minimum team count are fixed and carry no delete button; the count
+ * defaults to two and can be changed with setMinTeamCount. getView reuses rows via a ViewHolder kept
+ * in the view tag.
  */
 package com.norbelia.android.adapter;
 
@@ -21,10 +23,22 @@
 
 public class CreateGroupAdapter extends BallAdapter {
 
+	/**
+	 * Number of leading rows that cannot be deleted unless setMinTeamCount says otherwise. A group
+	 * needs at least two teams by default.
+	 */
+	public static final int DEFAULT_MIN_TEAM_COUNT = 2;
+
 	public ArrayList<GroupPageInfo.GroupTeam> infos;
 	private BallApplication mApplication;
 	/**
-	 * Receives taps on member_del, which is shown only from the third row on.
+	 * Number of leading rows that are fixed. Rows at positions below this value never show
+	 * member_del; rows at or beyond it do.
+	 */
+	private int mMinTeamCount = DEFAULT_MIN_TEAM_COUNT;
+	/**
+	 * Receives taps on member_del, which is shown only on rows at or beyond the minimum team count
+	 * (from the third row on, by default).
 	 */
 	private OnClickInterface mOnDelClickInterface;
 	/**
@@ -52,6 +66,23 @@
 		this.mOnTeamClickInterface = mOnClickInterface;
 	}
 
+	/**
+	 * Sets how many leading rows are fixed and carry no delete button. Negative values are treated
+	 * as zero, which lets every row be deleted. The list is redrawn when the value changes.
+	 */
+	public void setMinTeamCount(int minTeamCount) {
+		int count = minTeamCount < 0 ? 0 : minTeamCount;
+		if (count == mMinTeamCount) {
+			return;
+		}
+		this.mMinTeamCount = count;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMinTeamCount() {
+		return mMinTeamCount;
+	}
+
 	@Override
 	public int getCount() {
 		return infos != null ? infos.size() : 0;
@@ -65,6 +96,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at the given position may be deleted: it must exist in the list and lie
+	 * at or beyond the minimum team count.
+	 */
+	public boolean isDeletable(int position) {
+		return position >= mMinTeamCount && position < getCount();
 	}
 
 	@Override
@@ -96,20 +135,21 @@
 				}
 			}
 
-			// Positions 0 and 1 never show a delete button, and it is visible from position 2
-			// onward. With three teams, only the last row can be deleted.
-			if (position < 2) {
+			// Rows below the minimum team count never show a delete button. With the default of two,
+			// positions 0 and 1 are fixed, and with three teams only the last row can be deleted.
+			if (isDeletable(position)) {
+				viewHolder.member_del.setVisibility(View.VISIBLE);
+			} else {
 				viewHolder.member_del.setVisibility(View.GONE);
-			} else {
-				viewHolder.member_del.setVisibility(View.VISIBLE);
 			}
 
 			// This listener and the next are set even when the item is null. Both are replaced on
-			// every bind, so each reports the row's current position.
+			// every bind, so each reports the row's current position. The delete listener checks
+			// again on tap, since the minimum or the list may have changed since the bind.
 			viewHolder.member_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnDelClickInterface != null) {
+					if (mOnDelClickInterface != null && isDeletable(position)) {
 						mOnDelClickInterface.onClick(v, position);
 					}
 				}
